The dialog that asks whether to overwrite existing files lists each file by its full path, because the list draws a file using its default text form. With deep directories every row is long and mostly the same folder prefix. The list is laid out at its natural width, so the whole panel, and the dialog with it, can grow very wide. The names the user actually has to recognise end up at the far end of each row. Rows should show the file name with the usual system icon, and the full location should still be available on hover.

Today the panel hands a plain JList of File values to a scroll pane and never sets a cell renderer. The default renderer therefore shows each entry as its toString value. For a File that is the path it was built from, usually an absolute path. A row reads something like "/home/user/projects/export/2024/report.txt". The one part the user needs to decide on, "report.txt", sits at the end after a prefix that is probably identical on every row.

The layout makes this worse. The scroll pane sits in column 0 with fill NONE and zero weight, so it takes its preferred width. A JList's preferred width is the width of its widest rendered cell. One long path is enough to stretch the scroll pane, push the "already exist" label far to the right, and widen the question label's row. The dialog that wraps the panel probably sizes itself from that, so deep paths give an oversized dialog. Only the row count is capped, at five by bindFilesExist. The width is never capped.

I want each row to read as the file name with the platform's icon for that file. That is what file dialogs on every desktop show. The full absolute path should move into the row's tooltip so no information is lost. This belongs in a renderer, not in the data. The panel gets its entries through a SelectionInList<File> bound with Bindings.bind, and the caller builds that from its list of files. Wrapping or converting the Files before binding would change what the selection model holds and what the caller gets back. A renderer only changes presentation, so the bound values and the selection stay exactly as they are.

The renderer extends DefaultListCellRenderer, so colours, borders, focus painting and font keep matching the look and feel. The override first lets the superclass do its normal work, then replaces the text, icon and tooltip when the value is a File. I make it a private static nested class, because it needs nothing from the panel. It keeps one FileSystemView instance from FileSystemView.getFileSystemView(). getSystemIcon(file) gives the same icons the platform file chooser uses. JList already registers itself with the shared tooltip manager and asks the renderer for per-cell tooltip text, so setting the tooltip on the renderer component is enough to get a per-row tooltip.

Edge cases. File.getName() returns an empty string for a filesystem root such as "/" or a drive root, and an empty row would be useless. In that case I fall back to getPath(). getSystemIcon can return null, for example when the shell cannot resolve the file. A null icon just means no icon, which is acceptable. The files here are ones that already exist, so that should be rare. DefaultListCellRenderer resets the icon itself on each call, but it never touches the tooltip. Because one component is reused for every row, I clear the tooltip explicitly for any value that is not a File. Otherwise a stale path from a previous row could show. The list is typed JList<File>, so that branch is mostly defensive.

Two files with the same name in different directories will look alike in the rows. The caller passes files that are about to be written, most likely into one target directory, so duplicates should be unusual. The tooltip still tells them apart. I prefer that to appending the parent directory to every row, which would bring back most of the width problem this change is meant to remove.

Two examples. A list holding new File("/home/user/projects/export/report.txt") today shows that whole string as the row text, and the list is as wide as that string. With the renderer the row shows the system icon followed by "report.txt". Hovering shows "/home/user/projects/export/report.txt", and the list width follows the short name. A list holding new File("/") shows "/" today. With the renderer getName() is empty, so it still shows "/", now with the root's icon and the tooltip "/".

The renderer is installed in getListFiles, where the list is created. That runs during initialize through getScrollPaneFiles, before bindFilesExist binds the model, so every path that creates the list gets it. bindFilesExist still caps visible rows at the model size or five. That bound is unchanged. With icons the row height may grow slightly to fit them, which JList handles itself when it computes the visible height. The class header comment describes what the panel shows, so it should now mention the name-plus-icon rows and the path tooltip. Three imports are needed: java.awt.Component for the override's return type, javax.swing.DefaultListCellRenderer, and javax.swing.filechooser.FileSystemView.

A test should build the panel, bind a SelectionInList over a couple of Files, and fetch the renderer component from the list for index 0. It should check that the text is the file name, the tooltip is the absolute path, and a root File falls back to its path. It should also check that asking for a non-File value afterwards leaves no tooltip behind. The selection model should still hold the original File instances.

@@ -1,23 +1,28 @@
 /*
  * Builds a panel that lists existing files beside a label saying they already exist, with the
  * replace question below. Components are created lazily by their getters, and the constructor lays
- * them out. bindFilesExist must then be called to fill the list and size it.
+ * them out. bindFilesExist must then be called to fill the list and size it. Each row shows the
+ * file name with its system icon; the full path is given as the row's tooltip, so long paths do
+ * not widen the panel.
  */
 package org.util.swing.dialog;
 
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileSystemView;
 
 import org.util.i18n.UtilLocale;
 
@@ -57,6 +62,8 @@
 	private JList<File> getListFiles() {
 		if (this.listFiles == null) {
 			this.listFiles = new JList<File>();
+			// Shows names and icons instead of the full paths File.toString would give.
+			this.listFiles.setCellRenderer(new FileListCellRenderer());
 		}
 		return this.listFiles;
 	}
@@ -93,4 +100,33 @@
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Renders a file by its name with the system icon, and gives its absolute path as the tooltip.
+	 * A root, whose name is empty, is shown by its path.
+	 */
+	private static class FileListCellRenderer extends DefaultListCellRenderer {
+
+		private final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof File) {
+				File file = (File) value;
+				String name = file.getName();
+				if (name.isEmpty()) {
+					name = file.getPath();
+				}
+				this.setText(name);
+				this.setIcon(this.fileSystemView.getSystemIcon(file));
+				this.setToolTipText(file.getAbsolutePath());
+			} else {
+				// The renderer is shared by all rows, so no tooltip may be left from another one.
+				this.setToolTipText(null);
+			}
+			return this;
+		}
+	}
+
 }
